Creating a PostgresqlVersion from text only works when the second space-separated word is a plain integer. A pre-release server such as "PostgreSQL 16beta1" is silently taken for major 10, as is text with extra whitespace or punctuation right after the number. The bare form "14.5" and the class's own output "PostgreSQL14" are rejected outright. A wrong major matters because code picks SQL by comparing versions. All these forms should give the real major. Text with no recognisable version should keep today's outcome: major 10, or the "Invalid version format" error.

The String constructor finds the major by position. It cuts the text at dots, cuts the first piece at single spaces, requires at least two tokens and hands the second one to Integer.parseInt. That suits "PostgreSQL 14.5", where the first piece is "PostgreSQL 14" and the second token is "14". Anything that deviates from that layout either trips the precondition or falls into the NumberFormatException branch, which assigns 10.

The silent case worries me more. For "PostgreSQL 16beta1 on x86_64-pc-linux-gnu" there is no dot, so the second token is "16beta1", parseInt throws, and the object claims to be major 10. The number was there all along; the code just cannot separate it from its suffix. This has consequences: the SQL postprocessing for PostgreSQL checks whether the version is below POSTGRESQL11 when it meets a SHA-256 function expression, so a version 16 beta described this way would land on the pre-11 side. The data source builds its version from a number, so the String constructor is probably reached by another route, which still has to be checked.

The loud case is the precondition. "14.5", the shape the server_version setting has, is cut to "14", which is a single token, so it is refused with "Invalid version format 14.5". The class's own toString output, "PostgreSQL14", meets the same fate, and the comment in toString even records that. A value type whose text form cannot be read back by its own constructor is awkward, and accepting it costs little once the parser looks for a number instead of a position.

I want one pattern, anchored at the start of the text, that describes what a version looks like: optional whitespace, an optional product name, the digits, an optional devel, alpha, beta or rc suffix, then a word boundary. The product name is either PostgreSQL written directly against the number, or any single word followed by whitespace. Keeping the second alternative general matters because the present code never looks at the first token, so "EnterpriseDB 14.5" gives 14 today and has to go on doing so.

The tempting shortcut is to take the first run of digits anywhere. That goes wrong on text such as "PostgreSQL devel on x86_64", where it would report major 86. Today that text has "devel" as its second token and yields 10, and with an anchored pattern it still finds no match and yields 10. Another option is to strip non-digits from the second token, but "16beta1" would become 161, and the bare and unspaced forms would still be refused. Matching the known suffixes explicitly avoids both traps.

The word boundary does quiet work. For "16beta1" the digits 16 alone are not enough, since a letter follows, so the suffix has to match as a whole before the result counts. An unknown ending like "16xyz" therefore does not match and keeps falling back to 10. Punctuation is a boundary, so "PostgreSQL 14, compiled by gcc" now gives 14 where parseInt on "14," used to fail and give 10. I cap the digits at nine so parseInt cannot overflow; an absurd eleven-digit number fails to match and ends at 10, as it does now through the exception.

When nothing matches, I keep the old token count and its message exactly. Two or more tokens before the first dot still mean the best-effort 10, and fewer still mean the IllegalArgumentException. Turning the fallback into an error would be cleaner in theory, but it could break a connection to a server with an unusual banner that works today, and that is a separate decision. The null check also stays ahead of everything else.

Tracing two inputs: "PostgreSQL 14.5" gives 14 before and after, because the word alternative takes "PostgreSQL " and the digits stop at the dot. "16beta1 (Debian 16~beta1-1)" today has "(Debian" as its second token and becomes 10; under the pattern no product name is found, 16 is captured with beta1 as suffix, and the major is 16. Double spaces, which currently produce an empty second token and thus 10, are absorbed by the whitespace part.

Tests should pin each accepted shape to its major: spaced, unspaced, bare, doubly spaced, and each of the four suffixes. They should also check that new PostgresqlVersion(POSTGRESQL14.toString()) equals POSTGRESQL14, that "PostgreSQL devel on x86_64" remains 10, and that "PostgreSQL" alone still throws with its message. Since toString and the pattern must agree on the product name, both should share one constant, with the printed text unchanged. The comments describing the traced example and the failed round trip need rewriting, because they stop being true.

@@ -1,13 +1,16 @@
 /*
  * Represents a PostgreSQL server version by its major number only, ordered and compared on that
- * number, with minor parts discarded. Instances come from an integer, a parsed version string, or
- * the predefined constants for 10 through 16.
+ * number, with minor parts and pre-release suffixes discarded. Instances come from an integer, a
+ * parsed version string (server banner, bare version number or the output of toString), or the
+ * predefined constants for 10 through 16.
  */
 package com._1c.dmf.sqlframework;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostgresqlVersion implements IDbmsVersion, Comparable<PostgresqlVersion> {
 
@@ -18,6 +21,16 @@
     public static final PostgresqlVersion POSTGRESQL14 = new PostgresqlVersion(14);
     public static final PostgresqlVersion POSTGRESQL15 = new PostgresqlVersion(15);
     public static final PostgresqlVersion POSTGRESQL16 = new PostgresqlVersion(16);
+
+    private static final String PRODUCT_NAME = "PostgreSQL";
+    private static final int FALLBACK_MAJOR = 10;
+
+    // An optional product name, the major number and an optional pre-release suffix. The name is
+    // either PostgreSQL with the number right after it, or any single word followed by whitespace.
+    // Nine digits at most, so that the number always fits an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "\\s*(?:" + PRODUCT_NAME + "|[^\\s\\d][^\\s.]*\\s+)?"
+                    + "(\\d{1,9})(?:devel|(?:alpha|beta|rc)\\d+)?\\b");
 
     private final int major;
 
@@ -30,30 +43,26 @@
 
     public PostgresqlVersion(String versionString) {
         Preconditions.checkNotNull(versionString);
-        // Traced example: PostgreSQL 14.5 splits on dots to PostgreSQL 14, then on spaces to
-        // PostgreSQL and 14, giving major 14.
-        String[] split = versionString.split("\\.");
-        String firstPart = split[0];
-        String[] majorVersionSplit = firstPart.split(" ");
-        //Makes sense if the count of elements is at least 2
-        Preconditions.checkArgument(majorVersionSplit.length >= 2, "Invalid version format " + versionString);
-        int tempMajor;
-        try {
-             // A second token that is not an integer, such as 16beta1, lands in the catch below
-             // and yields major 10.
-             tempMajor = Integer.parseInt(majorVersionSplit[1]);
-        } catch (NumberFormatException exc) {
+        // Traced examples: PostgreSQL 14.5, PostgreSQL14 and 14.5 all give major 14,
+        // PostgreSQL 16beta1 gives major 16.
+        Matcher matcher = VERSION_PATTERN.matcher(versionString);
+        if (matcher.lookingAt()) {
+            this.major = Integer.parseInt(matcher.group(1));
+        } else {
+            // No recognisable version, such as PostgreSQL devel on x86_64. Text with at least two
+            // tokens before the first dot is still taken for a server banner.
+            String[] leadingTokens = versionString.split("\\.")[0].split(" ");
+            Preconditions.checkArgument(leadingTokens.length >= 2, "Invalid version format " + versionString);
             //Best-effort fallback
-            tempMajor = 10;
+            this.major = FALLBACK_MAJOR;
         }
-        this.major = tempMajor;
     }
 
     @Override
     public String toString() {
-        // Output has no space, e.g. PostgreSQL14, so passing it back to the String constructor
-        // fails the two-token check.
-        return "PostgreSQL" + this.major;
+        // Output has no space, e.g. PostgreSQL14. The String constructor accepts this form and
+        // gives back the same major.
+        return PRODUCT_NAME + this.major;
     }
 
     @Override
